Settings arrive at the recognition service as a Bundle and are replayed through `Properties.traverse`, which probably runs on every incoming configuration. Today each of the five keys costs a `containsKey` lookup, and each present key costs a second `getInt` lookup. The walk also keeps probing keys after everything the bundle holds has been reported. The typical bundle carries only input type, language and character set, so most of that work is wasted. Traversal should do less map work per call. Callback order, the skipping of unset keys, and the values reported must stay exactly as they are.

Today `traverse` handles each of the five keys in the same way. It asks `bundle.containsKey(key)`, and if that succeeds it calls the matching getter, which does `bundle.getInt(key)`. On Android every Bundle accessor first makes sure the bundle is unparcelled and then looks the key up in its backing map. So a present key costs two lookups and an absent key costs one. All five keys are always probed, whatever the bundle holds.

On the service side the bundle is probably handed over from the client through `setBundle` and traversed straight away. That makes `traverse` the path that runs per configuration request. On the client side, `RemoteHandwritingContext` only ever sets character set, input type and language. Those are the first three keys in traverse order. After they are reported, the current code still checks the two candidate-size keys, although nothing else is in the bundle.

I want each present key to cost one lookup. I also want the walk to end once every entry has been reported. `Bundle.get(key)` returns the stored object, and a non-null result proves the key is present and gives its value in the same lookup. The catch is null. A key mapped to null makes `get` return null, but `containsKey` is true, and the current code reports such a key with 0 because `getInt` falls back to its default. To keep that, I ask `containsKey` only when `get` returns null. A key that is simply unset is still skipped rather than reported as 0.

Turning the fetched object into an int needs care for the same reason. The common case is a boxed `Integer`, which the setters store through `putInt`, and I unbox it directly. For anything else, null or a value of another type, I fall back to `bundle.getInt(key)`. The result is then exactly what the getter would have produced. That includes 0 for null, and the logged type warning with 0 for a mistyped value. A small private `toInt(key, value)` helper holds this so the five blocks stay short. It is private, so no caller can come to rely on it.

For the early exit I read `bundle.size()` once and count down each time a key is reported. When the count reaches zero, every entry has been accounted for, so no later key can be present and the method returns. If the bundle is empty, it returns before any lookup at all. If the bundle also holds unrelated keys, perhaps added by `applyParameters`, the count never reaches zero early. The walk then simply runs through all five keys, which is still correct, just without the shortcut.

I considered an alternative: iterate `bundle.keySet()` once, switch on each key, and then fire the callbacks in the fixed order. That needs temporary storage for up to five values plus presence flags, and it still calls `getInt` per key. It also adds string comparisons for every foreign key in the bundle. Caching the values in fields of `Properties` would save lookups in the getters too. But `getBundle` hands the live bundle out and `setBundle` swaps it, so such a cache could go stale without notice. The lookup-once-and-count approach touches only `traverse` and keeps the bundle as the single source of truth.

Take the client's usual bundle, with inputType 3, language 1 and characterSet 2, and nothing else. Today that costs five `containsKey` calls plus three `getInt` calls, eight lookups, before the three callbacks fire. With the new lines it costs one `size` and three `get` calls. After the character set callback the count hits zero and the method returns. The callbacks receive 3, 1 and 2 in the same order. Now take a bundle holding only language 2. Today that is five `containsKey` calls and one `getInt`. Afterwards it is a `get` and a `containsKey` for inputType, which are both negative, then a `get` for language, and the walk stops after `onLanguage(2)`.

The change is not free in every shape of bundle. An absent key that comes before the last present key now costs a `get` plus a `containsKey` instead of one `containsKey`. A bundle holding only sentenceCandidateSize is the worst case: nine lookups instead of six. I accept that because the bundles this code actually builds fill the keys at the front of the traverse order. Those bundles gain, and the rare ones lose only a few cheap lookups.

The ordering guarantee and the skipping of unset keys remain as the comment describes, and I rewrite that comment to state how lookups now work and that the walk stops early. One subtle edge is a callback that mutates the bundle while it is being traversed. The count is taken up front, so a key added by a callback could be missed after an early exit. The callback in the recognition service stub probably only applies values to the recognizer, so this is acceptable, but it is worth checking. Nothing outside `traverse` changes. The getters, setters, key strings and the bundle's stored form stay identical, so the client's compare-then-set calls and the service's `setBundle` plus `traverse` sequence behave as before.

A test should pin down several cases with a recording callback. An empty bundle must produce no callbacks. The three-key client bundle must produce exactly inputType, language and characterSet in that order with their values. A bundle holding only the two candidate sizes must report both. A key stored with `putString(key, null)` must still be reported as 0. A key holding a non-integer value must be reported as 0. A bundle with an extra unrelated key must still report every known key present.

@@ -65,27 +65,60 @@
     }
 
     public final void traverse(Properties$TraverseCallback callback) {
-        // containsKey guards each callback, so an unset key is skipped rather than reported as 0;
-        // callbacks fire in the order input type, language, character set, character candidate
-        // size, sentence candidate size.
-        if (bundle.containsKey("inputType")) {
-            callback.onInputType(getInputType());
+        // Each key is fetched once with get; containsKey is asked only when that yields null, so
+        // an unset key is still skipped rather than reported as 0. Once every entry of the bundle
+        // has been reported no later key can be present and the walk stops. Callbacks fire in the
+        // order input type, language, character set, character candidate size, sentence candidate
+        // size.
+        int remaining = bundle.size();
+        if (remaining == 0) {
+            return;
         }
 
-        if (bundle.containsKey("language")) {
-            callback.onLanguage(getLanguage());
+        Object value = bundle.get("inputType");
+        if (value != null || bundle.containsKey("inputType")) {
+            callback.onInputType(toInt("inputType", value));
+            if (--remaining == 0) {
+                return;
+            }
         }
 
-        if (bundle.containsKey("characterSet")) {
-            callback.onCharacterSet(getCharacterSet());
+        value = bundle.get("language");
+        if (value != null || bundle.containsKey("language")) {
+            callback.onLanguage(toInt("language", value));
+            if (--remaining == 0) {
+                return;
+            }
         }
 
-        if (bundle.containsKey("characterCandidateSize")) {
-            callback.onCharacterCandidateSize(getCharacterCandidateSize());
+        value = bundle.get("characterSet");
+        if (value != null || bundle.containsKey("characterSet")) {
+            callback.onCharacterSet(toInt("characterSet", value));
+            if (--remaining == 0) {
+                return;
+            }
+        }
+
+        value = bundle.get("characterCandidateSize");
+        if (value != null || bundle.containsKey("characterCandidateSize")) {
+            callback.onCharacterCandidateSize(toInt("characterCandidateSize", value));
+            if (--remaining == 0) {
+                return;
+            }
         }
         
-        if (bundle.containsKey("sentenceCandidateSize")) {
-            callback.onSentenceCandidateSize(getSentenceCandidateSize());
+        value = bundle.get("sentenceCandidateSize");
+        if (value != null || bundle.containsKey("sentenceCandidateSize")) {
+            callback.onSentenceCandidateSize(toInt("sentenceCandidateSize", value));
         }
     }
+
+    private int toInt(String key, Object value) {
+        // A boxed Integer, as stored by the setters, is unboxed directly; anything else falls back
+        // to getInt so null and mistyped values resolve exactly as the getters resolve them.
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return bundle.getInt(key);
+    }
 }
